The location starter repeats itself in a way that makes it hard to follow. `start()` clears the "first location" flag again for every accepted provider, inside the same loop that filters and registers them. The fix callback repeats the unregistration that `stop()` already does, and buries its work inside a null check. The provider names, the message code and the ten-second delay are bare literals scattered through the logic.

The class should read clearly and do exactly what it does today. That means the same providers, the same message to the caller's handler, the same stored fix and the same delayed re-enable.

Today `start()` walks the enabled providers and keeps only "gps" and "lbs". For each one it keeps, it first calls `setFristLocation(false)` and then registers the shared listener. With both providers enabled, the flag is cleared twice in a row. The second call does nothing, but a reader has to stop and work out whether it matters. The loop mixes three jobs: choosing providers, marking a fix as pending, and registering.

The listener has its own mix. `onLocationChanged` wraps its whole body in `if (location != null)`. It copies latitude and longitude into boxed `Double` locals. It calls `locationManager.removeUpdates(locationListener)`, which is exactly the body of `stop()`. Then it stores the fix, sends message 10030, and builds a new anonymous `Runnable` on every fix to set the flag back to true after 10000 ms. The numbers 10030 and 10000L, and the strings "gps" and "lbs", have no names. Only the comments explain them.

I want to separate the choice of providers from acting on them. A small private helper, `getSupportedProviders()`, builds a list of the enabled providers that match the two names. Then `start()` becomes simple. If the list is empty it returns, and, as now, no listener is registered and no message is ever sent. Otherwise it clears the flag once and registers the listener for each provider in the list.

Clearing the flag once before the registration loop keeps the important ordering. The flag is false before any `requestLocationUpdates` call, so a fix can never arrive while it is still true. Because I return early on an empty list, the flag is still left alone when no provider matches, exactly as the current loop does.

I considered moving the flag call outside the loop without the helper and guarding it with a boolean. That still leaves the filtering tangled with registration. A separate list makes the "nothing matched" case one explicit check.

For the callback I use an early return on null. It then calls `MyLocation.this.stop()` instead of repeating the `removeUpdates` call. The explicit outer reference makes it clear which `stop` is meant, since the listener has none of its own. The boxed locals go away, and the values from `location.getLatitude()` and `location.getLongitude()` pass straight to `setiLat` and `setiLng`. That works whether those setters take `double` or `Double`, because autoboxing covers the second case. The order of effects stays as it is: unregister, store latitude, longitude and the location flag, send the message, schedule the re-enable. The comment that the fix is stored before the handler is told remains true.

The delayed re-enable becomes one `Runnable` field, `allowNextLocation`, created with the object. Posting the same instance twice with `postDelayed` queues two callbacks just as two separate instances would. The behaviour does not change if a second fix somehow slipped through before unregistration took effect. The runnable reads `i366Data` when it runs, and that field is assigned in the constructor, so it is never null by then. I also name the provider strings, the message code and the delay as private constants: `PROVIDER_GPS`, `PROVIDER_LBS`, `MSG_LOCATION_READY` and `NEXT_LOCATION_DELAY`. Their values stay "gps", "lbs", 10030 and 10000L. The caller's handler probably switches on 10030, so that value must stay exactly as it is.

Nothing the caller uses changes. `I366Logic_Location` constructs the class with an activity and a handler, calls `start()` and calls `stop()`. All three keep their signatures and effects. The only new import is `java.util.ArrayList` for the helper's list. I write it as `new ArrayList<String>()` to match the older Java style the file is compiled with.

Take enabled providers "network", "gps", "lbs". Under the present lines, "network" is skipped. Then the flag is cleared and "gps" is registered, and the flag is cleared again and "lbs" is registered. Under the new lines, the helper returns ["gps", "lbs"], the flag is cleared once, and both are registered in the same order. With only "network" enabled, both versions register nothing, leave the flag untouched and never send a message. For a fix at latitude 31.2, longitude 121.5, both versions unregister, store 31.2 and 121.5, set the location flag, send 10030, and set the first-location flag back to true 10000 ms later.

A test should pin down four things. First, with both providers enabled the listener is registered for exactly "gps" and "lbs" and the flag ends false. Second, with no matching provider nothing is registered and the flag is unchanged. Third, a non-null fix stores the coordinates before message 10030 is delivered, and it unregisters the listener. Fourth, the flag returns to true only after the delay, and a null location does nothing at all.

@@ -14,6 +14,7 @@
 
 import com.amap.mapapi.location.LocationManagerProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.i366.data.I366_Data;
@@ -29,6 +30,14 @@
   /*传递位置信息给上层用*/
   private Handler handler;
   
+  /*10秒之后允许新定位*/
+  private final Runnable allowNextLocation = new Runnable() {
+	  @Override
+	  public void run() {
+		  i366Data.S_DATA.setFristLocation(true);
+	  }
+  };
+  
   //最小时间和最小距离
   private static final long mLocationUpdateMinTime = 0; 
   /**
@@ -36,6 +45,14 @@
    * used.
    */
   private static final float mLocationUpdateMinDistance = 0;
+  
+  /** Providers whose fixes are accepted. */
+  private static final String PROVIDER_GPS = "gps";
+  private static final String PROVIDER_LBS = "lbs";
+  /** Message sent to the caller's handler once a fix is stored. */
+  private static final int MSG_LOCATION_READY = 10030;
+  /** Delay in milliseconds before a new first location is allowed again. */
+  private static final long NEXT_LOCATION_DELAY = 10000L;
 
   public MyLocation(Activity mActivity,Handler handler){
 	  //就是获取LocationManagerProxy对象
@@ -49,18 +66,31 @@
   public void start()
   {
       //得到位置提供器的一个列表
-      List<String> providerList = locationManager.getProviders(true);
-      // Other providers are skipped; if neither is enabled no listener is registered and no
-      // message is ever sent.
-      for (String providerName : providerList) {
-           if ("gps".equals(providerName) || "lbs".equals(providerName)) 
-           {
-        	   // Cleared while a fix is pending and set back to true 10 seconds after a fix
-        	   // arrives, on the handler's thread.
-        	   i366Data.S_DATA.setFristLocation(false);
-               locationManager.requestLocationUpdates(providerName, mLocationUpdateMinTime, mLocationUpdateMinDistance, locationListener);
-           }
+      List<String> providers = getSupportedProviders();
+      // If neither provider is enabled no listener is registered and no message is ever sent.
+      if (providers.isEmpty()) {
+          return;
       }
+      // Cleared while a fix is pending and set back to true 10 seconds after a fix
+      // arrives, on the handler's thread.
+      i366Data.S_DATA.setFristLocation(false);
+      for (String providerName : providers) {
+          locationManager.requestLocationUpdates(providerName, mLocationUpdateMinTime, mLocationUpdateMinDistance, locationListener);
+      }
+  }
+  
+  /**
+   * Returns the enabled providers that are accepted; other providers are skipped.
+   */
+  private List<String> getSupportedProviders()
+  {
+      List<String> supported = new ArrayList<String>();
+      for (String providerName : locationManager.getProviders(true)) {
+          if (PROVIDER_GPS.equals(providerName) || PROVIDER_LBS.equals(providerName)) {
+              supported.add(providerName);
+          }
+      }
+      return supported;
   }
   public void stop(){    
       //停止监听位置改变事件
@@ -70,30 +100,21 @@
   class MyLocationListener  implements LocationListener{
 
       public void onLocationChanged(Location location) {
-           if (location != null) {
-               //获取维度
-               Double geoLat = location.getLatitude();
-               //获取经度
-               Double geoLng = location.getLongitude();
-               /*反注册*/
-               locationManager.removeUpdates(locationListener);
-               // One listener serves both providers, so the removal just above stops all updates
-               // at once. The fix is stored before the handler is told, so the receiver reads the
-               // new values.
-               i366Data.S_DATA.setiLat(geoLat);
-               i366Data.S_DATA.setiLng(geoLng);
-               i366Data.S_DATA.setLocation(true);
-               /*传递消息*/
-               handler.sendEmptyMessage(10030);
-               
-               /*10秒之后允许新定位*/
-               handler.postDelayed(new Runnable() {
-     				@Override
-     				public void run() {
-     					i366Data.S_DATA.setFristLocation(true);
-     				}
-               }, 10000L);
+           if (location == null) {
+               return;
            }
+           /*反注册*/
+           // One listener serves both providers, so stopping removes all updates at once.
+           MyLocation.this.stop();
+           // The fix is stored before the handler is told, so the receiver reads the new values.
+           //获取维度
+           i366Data.S_DATA.setiLat(location.getLatitude());
+           //获取经度
+           i366Data.S_DATA.setiLng(location.getLongitude());
+           i366Data.S_DATA.setLocation(true);
+           /*传递消息*/
+           handler.sendEmptyMessage(MSG_LOCATION_READY);
+           handler.postDelayed(allowNextLocation, NEXT_LOCATION_DELAY);
       }
       /**
        * Provider state changes are ignored.
